Decoding an attribute trust condition is always lenient about its optional parts. Unknown context tags are skipped silently. A repeated tag quietly replaces the earlier value. Parts in the wrong order are accepted. A component that is not context specific fails with a bare ClassCastException instead of a coding error. When a policy is checked, this leniency can hide a malformed or tampered encoding.

Callers that validate policies need an opt-in strict way to read the structure. It should reject anything that does not follow the layout the class writes, with a proper CodingException, and leave them with only what the input holds. Existing callers must keep today's behaviour.

Today `decode` reads the BOOLEAN at position 0 and the HowCertAttribute at position 1. It then loops over any further components, casts each one to CON_SPEC and dispatches on tags 0, 1 and 2. The comment above the loop spells out the leniency. Parts are matched by tag, so any order works. An unknown tag is skipped. A repeated tag overwrites the earlier value. Optional fields that the input does not carry are not cleared. `toASN1Object`, in contrast, always writes the optional parts in ascending tag order 0, 1, 2, each at most once. The reader therefore accepts much more than the writer ever produces, and nothing lets a caller ask for the tighter reading.

I want to add a strict mode without touching the lenient one. The existing `decode(ASN1Object)` and the one-argument constructor stay and become thin delegates that pass `false`. The commitment rule decodes through the one-argument constructor, and the conditions checker only reads the result, so both keep getting exactly what they get now. A new `decode(ASN1Object, boolean)` holds the logic, and a matching two-argument constructor mirrors the one-argument one. I prefer a parameter to a field or a setter on the object. Strictness belongs to one act of reading, not to the value, and a field would also be awkward for the constructor, which calls `decode` immediately.

One rule covers every strict case: each optional tag must be greater than the last tag seen. I keep `lastTag`, which starts at -1, and compare each tag with `tag <= lastTag`. That single check rejects both repeats and wrong order, and it also forces the order 0, 1, 2 that `toASN1Object` writes. A tag above 2 is rejected as unknown. A component that is not a CON_SPEC is checked with `instanceof` before the cast. Strict callers then get a CodingException naming the position, and they no longer see a ClassCastException. The lenient branch keeps the unchecked cast, so its failure behaviour does not change.

Strict mode also clears the three optional fields before the loop. The clearing sits before the `size > 2` check, so a sequence with only the two required components also leaves them null. Without this, a strict decode into an object that already holds data could report trust trees the input never had, which defeats the purpose. Lenient mode keeps the old "not cleared" behaviour, and the loop comment still says so, reworded to cover only the lenient path. I also note strictness in the file header comment and in a method comment on the new `decode`.

Example one: TRUE, a HowCertAttribute, [1] CertRevReq, then [0] trust trees. Lenient decoding sets both `attrRevReq` and `attrCertificateTrustTrees`, as it does now. Strict decoding accepts tag 1 and sets `lastTag` to 1. Tag 0 then fails `0 <= 1` and throws "AttributeTrustCondition: tag [0] repeated or out of order". Example two: a trailing [5]. Lenient decoding skips it. Strict decoding throws "AttributeTrustCondition: unknown tag [5]". A sequence that `toASN1Object` produced, such as [0], [2], decodes the same way in both modes.

The positions 0 and 1 stay unchanged in strict mode. The BOOLEAN cast and the HowCertAttribute construction behave as before. Tightening them would be a separate concern, and the existing comment documents their ClassCastException. If a strict decode throws partway through, the object may be partly filled. That matches how the lenient path already behaves when a nested constructor throws.

Tests should check that output from `toASN1Object`, with every combination of optional parts, decodes identically in both modes. Strict decoding should reject out-of-order tags, duplicated tags, a tag of 3 and a non-CON_SPEC component, each with a CodingException. A strict re-decode of a sequence without optional parts should leave all three getters null. A lenient re-decode should still keep the older values. The one-argument constructor should keep skipping unknown tags.

@@ -4,7 +4,8 @@
  * requirements and attribute constraints). It is read from and written to an ASN.1 SEQUENCE whose
  * first two components are a BOOLEAN and an ENUMERATED. These are followed by the optional parts,
  * wrapped in context tags 0, 1 and 2. CertificateTrustTrees, CertRevReq and AttributeConstraints
- * handle the encoding and decoding of their own parts.
+ * handle the encoding and decoding of their own parts. Decoding is lenient by default; a strict
+ * mode rejects optional parts that do not follow the layout this class writes.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.attrs;
 
@@ -43,6 +44,15 @@
 		decode(asn1object);
 	}
 	
+	/**
+	 * Decodes like the one-argument constructor, but when strict is true the optional parts must
+	 * follow the layout toASN1Object writes; see decode(ASN1Object, boolean).
+	 */
+	public AttributeTrustCondition(ASN1Object asn1object, boolean strict) throws CodingException
+	{
+		decode(asn1object, strict);
+	}
+	
 	public boolean getAttributeMandated()
 	{
 		return attributeMandated;
@@ -84,21 +94,58 @@
 	}
 	
 	public void decode(ASN1Object asn1object) throws CodingException
+	{
+		decode(asn1object, false);
+	}
+	
+	/**
+	 * Decodes the SEQUENCE. With strict set to false the optional parts are read leniently, as
+	 * described below. With strict set to true every optional part must be a context tag 0, 1 or
+	 * 2, the tags must rise (so none is repeated and they keep the order 0, 1, 2), and a
+	 * CodingException is thrown otherwise. A strict decode also clears the optional parts first,
+	 * so the object holds only what the input carries.
+	 */
+	public void decode(ASN1Object asn1object, boolean strict) throws CodingException
 	{
 		// Positions 0 and 1 are required: the first must be a BOOLEAN and the second is handed to
 		// HowCertAttribute, so a different type at either position throws ClassCastException.
 		attributeMandated = ((Boolean)((BOOLEAN)asn1object.getComponentAt(0)).getValue()).booleanValue();
 		howCertAttribute = new HowCertAttribute(asn1object.getComponentAt(1));
+		if(strict)
+		{
+			attrCertificateTrustTrees = null;
+			attrRevReq = null;
+			attributeConstraints = null;
+		}
 		int size = asn1object.countComponents();
 		if(size > 2)
 		{
-			// Optional parts are matched by tag, not position, so any order is accepted; an
-			// unknown tag is skipped and a repeated tag replaces the earlier value. Fields that
-			// are not found are not cleared, so calling decode again on a filled object keeps its
-			// older optional parts.
+			// Leniently, optional parts are matched by tag, not position, so any order is
+			// accepted; an unknown tag is skipped and a repeated tag replaces the earlier value.
+			// Fields that are not found are not cleared, so calling decode again on a filled
+			// object keeps its older optional parts. Strictly, the method comment applies.
+			int lastTag = -1;
 			for(int i = 2; i < size; i++)
 			{
-				CON_SPEC componentCon = (CON_SPEC)asn1object.getComponentAt(i);
+				ASN1Object component = asn1object.getComponentAt(i);
+				if(strict)
+				{
+					if(!(component instanceof CON_SPEC))
+					{
+						throw new CodingException("AttributeTrustCondition: component " + i + " is not context specific");
+					}
+					int tag = ((CON_SPEC)component).getAsnType().getTag();
+					if(tag > 2)
+					{
+						throw new CodingException("AttributeTrustCondition: unknown tag [" + tag + "]");
+					}
+					if(tag <= lastTag)
+					{
+						throw new CodingException("AttributeTrustCondition: tag [" + tag + "] repeated or out of order");
+					}
+					lastTag = tag;
+				}
+				CON_SPEC componentCon = (CON_SPEC)component;
 				if(componentCon.getAsnType().getTag() == 0)
 				{
 					attrCertificateTrustTrees = new CertificateTrustTrees((ASN1Object)componentCon.getValue());
